Both picture choices in the select dialog end with the same hand-written sequence: start the activity on the host with a request code, then dismiss. Each new picture source would copy it again, and it is easy to forget the dismiss or swap the order. The two actions should share one launch-and-close step with unchanged behaviour: same request codes, same order, same return values.

Today `onEvent` has two picture cases, `R.id.cameraButton` and `R.id.photoZoomButton`. Each builds its intent and then ends with the same pair of statements: `mActivity.startActivityForResult(intent, ...)` with its own request code, followed by `dismiss()`. Only the request code differs, `ACTION_CAMERA` in one case and `ACTION_PHOTOZOOM` in the other. The class comment states this contract: a picture action starts the activity with its code and then closes the dialog. That contract is spelled out twice in the code instead of living in one place, and a third source, or a later tweak to how launching works, would have to repeat it.

I want one private method that takes the intent and the request code, calls `mActivity.startActivityForResult` and then `dismiss()`, in that order. Each case keeps building its own intent, because the two intents really do differ: the camera one carries `MediaStore.EXTRA_OUTPUT` and depends on `mApp.mTakePhotoUrl` being set first, while the gallery one uses `ACTION_PICK` with a data type. I also thought about moving the intent construction into builder methods per source. That would split the camera case's ordering (store the path, then build the Uri from it) across two methods, and the comment about keeping the path on the application object belongs next to that assignment. So I factor out only the part that is truly shared. The cancel case stays a plain `dismiss()`, since it launches nothing.

The order inside the helper matters. The activity is started before the dialog is dismissed, exactly as now. So if `startActivityForResult` throws because no activity can handle the intent, the dialog stays open just as it does today. The `break` statements stay in the cases, so both still fall through to `return true`, and the `default` branch still returns `false`. The public request-code constants keep their names and values, because the result handler in the host activity probably switches on them.

Take a tap on the camera button. Today it sets `mApp.mTakePhotoUrl` from `ImageHelper.createUrl()`, builds the capture intent with the file Uri, calls `startActivityForResult(intent, 9988)`, dismisses the dialog and returns true. With the helper, the same path is stored, the same intent is built, the helper calls `startActivityForResult(intent, 9988)` and then `dismiss()`, and `onEvent` returns true. A gallery tap goes the same way with 9989. An id that is none of the three buttons still reaches `default` and returns false, and the helper is never touched.

Behaviour does not change, so a test only needs to pin down the existing contract. For each picture button, the host activity gets exactly one `startActivityForResult` call with the expected code, and the dialog is no longer showing afterwards. For the camera button, the intent's `EXTRA_OUTPUT` matches the file at `mApp.mTakePhotoUrl`. The class comment stays accurate as written.

@@ -49,6 +49,15 @@
         setContentLayout(R.layout.popup_select_what);
     }
 
+    /**
+     * Hands the intent to the host activity with the given request code, then closes the
+     * dialog. The result is delivered to the activity, not to this dialog.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        mActivity.startActivityForResult(intent, requestCode);
+        dismiss();
+    }
+
     @Override
     public boolean onEvent(int id) {
         switch (id) {
@@ -60,8 +69,7 @@
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 Uri uri = Uri.fromFile(new File(mApp.mTakePhotoUrl));
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                mActivity.startActivityForResult(intent, ACTION_CAMERA);
-                dismiss();
+                startForResult(intent, ACTION_CAMERA);
                 break;
             }
 
@@ -69,8 +77,7 @@
                 Intent intent = new Intent(Intent.ACTION_PICK, null);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         "image/*");
-                mActivity.startActivityForResult(intent, ACTION_PHOTOZOOM);
-                dismiss();
+                startForResult(intent, ACTION_PHOTOZOOM);
                 break;
             }
             case R.id.cancleButton: {
